The new-friends page always shows the bare title "新的朋友", so there is no way to tell at a glance how many friend requests are listed, even after the list has loaded. The title should show the number of request rows in brackets once rows exist, and stay plain when there are none or the fetch fails. Other code, such as the contacts screen that opens this page, should also be able to ask the page how many requests it holds. This makes the page more informative and lets callers show the same number elsewhere.

The constructor sets the title bar once with the fixed string "新的朋友", and nothing touches it afterwards. Rows arrive later, in the onData callback registered on the FriendApplyProvider. That callback converts each GroupNotificationItem carrying a WaUserFriendApplyModel into a NewFriendModel, switches the state layout, and appends the rows to the recycler adapter. So the count is only known inside onData, and the title never learns about it.

The class already declares a `contacts` list of NewFriendModel and initialises it in the constructor, but onData never fills it. It is the natural place to keep the rows this page has handed to the adapter. I will add the filtered rows to `contacts` right after `recycleView.getAdapter().addAll(friendModels)`. Because both receive the same list, `contacts` mirrors what the adapter holds. That includes the append-not-replace behaviour the existing comment describes, so the count matches the rows a user can scroll through.

For the title I will pull the literal into a private constant and add one private helper. The helper sets the plain title when `contacts` is empty and the title with the size in brackets otherwise. The constructor calls `titleBar.setTitle` with the constant, so the initial title is unchanged. onData calls the helper after updating `contacts`. Keeping the formatting in one helper means there is a single place that decides what the title looks like.

I also want a small public read-only accessor returning `contacts.size()`. It lets the contacts screen, which builds this view with just a Context, read the number without reaching into the adapter. That caller's single-argument constructor call keeps working unchanged, since the constructor signature stays the same.

I considered another approach: count inside onData and build the title from `friendModels.size()`. That number is only the size of the latest batch. If the provider delivers more than once, for example after a retry, the title would disagree with the adapter, which keeps earlier rows. Counting from `contacts` avoids that mismatch.

I also considered counting only rows in a particular state, such as requests still waiting for an answer. Row state is derived from `mState == 3` mapping to 0 and everything else to 1. Which of those means "pending" is probably determined by the row view, and I would only be guessing. The total number of listed requests is unambiguous, so that is what the title shows. For the same reason onFriendAccepted stays as it is: accepting a request redraws the list but removes no row, so the count does not change.

Examples. If onData receives three items and one of them carries another model type, two rows are built. Today the title stays "新的朋友". With the new lines it becomes "新的朋友(2)" and the accessor returns 2. If the fetch yields an empty list, the state layout shows empty, `contacts` stays empty, and the title remains the plain "新的朋友". If `datas` is null, the callback returns after `showError()` before reaching the new lines, so the title and count are untouched.

A test should pin down several cases: the plain title and a count of 0 straight after construction; the bracketed title and the matching count after a delivery containing mixed model types; and the unchanged title after a null delivery. A further test should check that a second successful delivery raises the count by the size of the new batch, consistent with the adapter appending rows.

@@ -36,6 +36,8 @@
 
 public class NewFriendView extends FrameLayout implements FriendAcceptListener {
 
+    private static final String TITLE = "新的朋友";
+
     private TitleBarView titleBar;
     private TextView addFriendButton;
     private List<NewFriendModel> contacts;
@@ -50,7 +52,7 @@
         contacts = new ArrayList<>();
 
         titleBar = new TitleBarView(context);
-        titleBar.setTitle("新的朋友");
+        titleBar.setTitle(TITLE);
         addView(titleBar);
 
         addFriendButton = new TextView(context);
@@ -125,6 +127,10 @@
                 // Rows are appended, not replaced, so a successful retry adds to what the adapter
                 // already holds.
                 recycleView.getAdapter().addAll(friendModels);
+                // The same rows are kept in contacts, so the count in the title follows the
+                // adapter, including rows appended by a retry.
+                contacts.addAll(friendModels);
+                updateTitle();
             }
 
             @Override
@@ -155,6 +161,22 @@
     public void onFriendAccepted(NewFriendModel contact) {
         recycleView.getAdapter().notifyDataSetChanged();
         AppUiManager.getInstance().resetLevel();
+    }
+
+    /**
+     * Returns how many friend-request rows this page currently lists.
+     */
+    public int getRequestCount() {
+        return contacts.size();
+    }
+
+    // Shows the plain title while there are no rows, and the row count in brackets otherwise.
+    private void updateTitle() {
+        if(contacts.isEmpty()) {
+            titleBar.setTitle(TITLE);
+        }else {
+            titleBar.setTitle(TITLE + "(" + contacts.size() + ")");
+        }
     }
 
     @Override
